Once a table exists, adding a public field to its class never gets a column: the CREATE TABLE IF NOT EXISTS is a no-op, and writing a row that now carries the new field fails. Callers need a way to bring an existing table up to date with the class's current fields.

Today getCreateTableSqlString builds "CREATE TABLE IF NOT EXISTS" from getFields, and its own comment admits the gap: an existing table is left untouched, so a field added later has no column. Reads cope, because toObject skips a field whose column index is negative. Writes do not. getContentValue puts every field into the ContentValues, so the insert names a column that does not exist. SQLite rejects it, and the caller's db.insert most likely just returns -1. In practice a schema change means either dropping the table or silently losing writes.

I will add a public helper that takes the class and the database. It reads the table's current columns with "PRAGMA table_info" through rawQuery, the same call query already uses. For every field from getFields whose name is not among those columns, it returns "ALTER TABLE <table> ADD COLUMN <name> <type>", using getTableName and getSqlType, so the new column gets exactly the type a fresh CREATE would give it. I return statements rather than running them, to match getCreateTableSqlString, whose DDL the caller passes to db.execSQL itself. That leaves the caller free to run them inside its own upgrade transaction. Changing the CREATE statement itself is no fix, because it cannot alter a table that already exists.

If the table does not exist yet, the pragma returns no rows and the list is empty, so a caller can run the create and then the additions in either order. PRIMARY KEY is never appended, because SQLite cannot add a key column with ALTER TABLE. A key field added late therefore becomes a plain column. The name check is exact-case, which matches columns this class created itself. Old rows hold NULL in the new column, and toObject already leaves a primitive at its default in that case. The comment in getCreateTableSqlString should point to the helper.

For example, take a table created for fields _id and name, after an int count field has been added. Today the CREATE is a no-op and inserts fail on count. With the helper, the result is a single statement, "ALTER TABLE <table> ADD COLUMN count INTEGER". Once it runs, inserts succeed and existing rows read back with count 0. A test should pin down both cases: a current table gives an empty list, and a missing table gives an empty list.

@@ -39,7 +39,8 @@
 
     public static String getCreateTableSqlString(Class<?> cls) {
         // IF NOT EXISTS leaves an existing table untouched, so a field added later has no column;
-        // toObject then skips it and keeps the constructor value.
+        // toObject then skips it and keeps the constructor value. getAddColumnSqlStrings lists the
+        // ALTER TABLE statements that add such columns.
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName(cls)).append(" (");
         String sep = "";
         for (Field f : getFields(cls)) {
@@ -52,6 +53,33 @@
             sep = ", ";
         }
         return sb.append(')').toString();
+    }
+
+    /**
+     * ALTER TABLE statements adding a column for each field the existing table lacks, in field
+     * order; empty when the table is up to date or does not exist yet. Added columns get no
+     * PRIMARY KEY, which SQLite cannot add later.
+     */
+    public static ArrayList<String> getAddColumnSqlStrings(Class<?> cls, SQLiteDatabase db) {
+        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + getTableName(cls) + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        if (!columns.isEmpty()) {
+            for (Field f : getFields(cls)) {
+                if (!columns.contains(f.getName())) {
+                    list.add("ALTER TABLE " + getTableName(cls) + " ADD COLUMN " + f.getName() + ' ' + getSqlType(f.getType()));
+                }
+            }
+        }
+        return list;
     }
 
     public static ContentValues getContentValue(Object obj) {
